The Bluetooth key screen tests only ever work with one device. Every fake device has the same address, and no test has more than one row in the list. If the screen connected to the wrong key when several are in range, or listed only the first one found, the tests would still pass. Please cover two keys at different addresses: both should be listed in the order they were found, by BLE scan and by classic discovery, and tapping the second row after a scan should connect to the second key. Existing checks must stay.

The weakness starts in the `device` helper. It takes only a name and always calls `ShadowBluetoothDevice.newInstance(ADDRESS)`, so every fake device in these tests sits at 00:11:22:33:AA:BB. Two devices can differ in name but never in identity. Any check on which device the screen picked therefore compares that one address with itself, and it holds no matter which device object the screen really used.

The scan test shows how far this goes. It reports a device with a null name and then one called Key-01, both at the same address, and expects a count of 1 and a row reading Key-01, a newline and the address. With a single row, position 0 is the only one that can be tapped. A screen that ignored the position and always took the first entry would look exactly like a correct one.

A subtler mistake also slips through. Suppose the screen kept every reported device in one list and only the named ones in the rows. After the two present reports the device list would hold the nameless one at index 0 and Key-01 at index 1, while the only row is Key-01. Tapping row 0 would fetch the nameless device, yet its address is still 00:11:22:33:AA:BB, so an address check could not tell the difference.

What I need first is a second identity. I give `device` an address parameter in front of the name, so each call says where the device lives. Keeping the one-argument form beside it would save touching a few calls, but it would also keep the hidden fixed address that causes the blind spot. The helper is private, so nothing outside the class can depend on its signature, and the callers are few.

For the second address I add `OTHER_ADDRESS`, derived from `ADDRESS` by replacing BB with CC, which gives 00:11:22:33:AA:CC. Only the last octet differs. That is the least forgiving choice: a comparison that looked at a prefix, or a row that cut the address short, would confuse the two. Deriving it also keeps the relation between the constants visible, where two separate literals would leave the reader to compare them character by character.

The scan reports repeat the same callback type, null record, signal strength of -50 and timestamp of 0, and only the device varies. With an address argument added, those lines also grow past a comfortable width. I move the call into a small `report` helper that takes the callback and the device. The values passed to `onScanResult` stay as they are, so the existing scan test feeds the screen the same two results and keeps its count and row checks.

The new case turns the adapter on, sets up the screen and takes the registered scan callback. It then reports three results: a nameless device at `ADDRESS`, Key-01 at `ADDRESS` and Key-02 at `OTHER_ADDRESS`. I expect two rows, Key-01 with the address ending in BB and then Key-02 with the one ending in CC. After tapping position 1, the device behind `activity.bluetoothGatt` must have the address ending in CC.

The order of those reports matters. Under the mismatched-list mistake, index 1 of the full list is Key-01, so tapping the second row would connect to the address ending in BB and the assertion would fail. Always taking the first entry fails in the same way. Had I put the nameless report at the second address, just before Key-02, index 1 would have been a device ending in CC and the mistake would have stayed hidden.

Classic discovery has a smaller version of the same gap. The present test broadcasts one `ACTION_FOUND` intent carrying Key-02 and checks row 0, so a receiver that handled only the first broadcast would pass. I send a second broadcast with Key-03 at `OTHER_ADDRESS` before the looper is idled. The test then expects a count of 2, the same first row as today, and a second row of Key-03 with its own address. The check that discovery is still running stays at the end, and now it also follows the second find.

I stop at listing for discovery and do not tap a row there. The scan case already ties a tap to a connection, and whether a classically discovered device is meant to be opened the same way is something I would have to check in the screen before pinning it down. I also leave out two devices sharing one name, and what happens to a connection when a second row is tapped later. Both are policy questions for the screen, and nothing in these tests settles them.

The new scan case ends at the address of the opened connection and does not repeat the write. According to the opening comment, one test already checks the bytes written to the characteristic against the encrypted UUID. Repeating the service setup and the cipher here would double the fixture without saying anything more about which device was chosen. A failure in the new case then has one plain meaning, namely that the rows or the chosen device are wrong.

The opening comment has to follow. It speaks of one test and the other, of a single discovery broadcast, and of `device` using the fixed address, and all three become false. I describe the third case there and mention `report` beside the other helpers. I expect the screen to satisfy the new assertions as it stands, since it probably looks devices up by row, but that is an inference until the tests run. If one fails, it points to a real mix-up between keys and not to a reason to relax the check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Bluetooth key screen, with scan and connect permissions granted before
  * each test. One test drives a BLE scan through the shadow scanner's registered callback, taps the
  * listed device, and checks that the bytes written to the characteristic are the UUID encrypted
- * with AES/CBC. The other starts with the adapter off, answers the enable request and feeds a
- * classic discovery broadcast. device builds a shadow device at the fixed address with a chosen
- * name, and row reads a list row's text as the adapter renders it.
+ * with AES/CBC. Another scans two devices at different addresses and checks that tapping the second
+ * row connects to the second device. The last starts with the adapter off, answers the enable
+ * request and feeds two classic discovery broadcasts. report hands a device to a scan callback,
+ * device builds a shadow device with a chosen address and name, and row reads a list row's text as
+ * the adapter renders it.
  */
 package com.oa.android.rf.taxihome;
 
@@ -54,6 +56,11 @@
 public class BlueToothActivityTest {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
     /**
+     * A second device's address. It differs from ADDRESS in the last octet only, so that mixing up
+     * the two devices shows even if most of the address matches.
+     */
+    private static final String OTHER_ADDRESS = ADDRESS.replace("BB", "CC");
+    /**
      * The default adapter is shadowed by Robolectric, so setEnabled on its shadow decides which
      * path the screen takes.
      */
@@ -65,8 +72,14 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    private static BluetoothDevice device(String name) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+    private static void report(ScanCallback collector, BluetoothDevice device) {
+        // Only the device matters to these tests; there is no scan record, and the signal strength
+        // and timestamp are arbitrary.
+        collector.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+    }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
     }
@@ -90,8 +103,8 @@
 
         // A device with no name is dropped, so only the named one appears, as a row of name,
         // newline and address.
-        collector.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device(null), null, -50, 0));
-        collector.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device("Key-01"), null, -50, 0));
+        report(collector, device(ADDRESS, null));
+        report(collector, device(ADDRESS, "Key-01"));
         assertEquals(1, activity.listView.getCount());
         assertEquals("Key-01\n" + ADDRESS, row(activity.listView, 0));
         // Scanning still runs after a result; only destroying the screen removes the callback.
@@ -130,6 +143,26 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoScannedDevicesConnectsToThatDevice() {
+        shadowOf(adapter).setEnabled(true);
+        BlueToothActivity activity = Robolectric.setupActivity(BlueToothActivity.class);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanCallback collector = scanner.getScanCallbacks().iterator().next();
+
+        // The nameless report comes first and takes no row. If it were still counted when a row is
+        // looked up, the second row would lead to Key-01 instead of Key-02.
+        report(collector, device(ADDRESS, null));
+        report(collector, device(ADDRESS, "Key-01"));
+        report(collector, device(OTHER_ADDRESS, "Key-02"));
+        assertEquals(2, activity.listView.getCount());
+        assertEquals("Key-01\n" + ADDRESS, row(activity.listView, 0));
+        assertEquals("Key-02\n" + OTHER_ADDRESS, row(activity.listView, 1));
+
+        activity.listView.performItemClick(null, 1, 1);
+        assertEquals(OTHER_ADDRESS, activity.bluetoothGatt.getDevice().getAddress());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableItThenDiscoveryListsFoundDevices() {
         shadowOf(adapter).setEnabled(false);
         BlueToothActivity activity = Robolectric.setupActivity(BlueToothActivity.class);
@@ -146,11 +179,16 @@
         assertTrue(adapter.isDiscovering());
 
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Key-02")));
-        // The ACTION_FOUND broadcast is delivered on the main looper, so the looper is idled
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(ADDRESS, "Key-02")));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(OTHER_ADDRESS, "Key-03")));
+        // The ACTION_FOUND broadcasts are delivered on the main looper, so the looper is idled
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.listView.getCount());
         assertEquals("Key-02\n" + ADDRESS, row(activity.listView, 0));
+        assertEquals("Key-03\n" + OTHER_ADDRESS, row(activity.listView, 1));
+        // Finding devices does not end the discovery.
         assertTrue(adapter.isDiscovering());
     }
 }
